The task class that runs blocking jobs by a numeric kind is harder to read than it needs to be. The kinds appear only as bare numbers, and the scope constructor repeats the field assignments of the general one. The two bitmap kinds repeat the same loader cast and blocking wait. The detail lookup wraps a caught exception into a Kotlin result object only to unwrap it into null one line later. I want the same behaviour expressed with less repetition and without that detour, so later changes to any kind touch one place.

The class is a small dispatcher. It holds a `kind`, a `target` and an `argument`, and `call()` switches on `kind`. Kind 0 casts the target to `DataSourceBitmapLoader`, decodes a byte array and blocks on the returned future. Kind 1 does the same cast and blocks, but loads from a `Uri`. Kind 2 calls `SpiderApi.a`, and the `default` branch runs `detailContent` on a `Spider` for one video id. The kinds exist only as the literals 0, 1, 2 in the case labels and the literal 3 in the scope constructor.

Three pieces repeat themselves or take a detour. First, the scope constructor sets `kind`, `target` and `argument` itself, mirroring exactly what the three-argument constructor does, with the 3 written inline. Second, cases 0 and 1 share the loader cast and the blocking `.get()`; they differ only in which loader method runs and how the argument is cast. Third, the detail branch catches any throwable, turns it into `ResultKt.createFailure(th)`, and then checks `result instanceof Result.Failure` to return null. The Result type is pulled in only for this, and it hides a plain "on exception, return null" behind two library calls.

I give the kinds private names and use them in the case labels and in the constructor. They stay private on purpose, because the only known caller, `SpiderApi`, builds its task with `new ApiCallTask(this, ext, 2)`, and that literal must keep meaning the same thing. Since the values stay 0 through 3 and the three-argument constructor keeps its signature, that call still compiles and still lands in the `SpiderApi.a` branch. The constants are compile-time constants, so they are valid case labels.

The scope constructor then delegates with `this(spider, videoId, KIND_DETAIL)`. Overload resolution is not ambiguous: a `Spider`, a `String` and an int match only the `(Object, Object, int)` constructor. The `scope` parameter stays unused, as it is today. I keep the constructor's signature because outside code probably builds detail tasks through it.

For the bitmap kinds I let the two case labels fall into one block. It casts the loader once, picks `decodeBitmap` or `loadBitmap` by comparing `this.kind` with the decode constant, stores the result as a `Future<?>` and calls `get()` once. Both loader methods return a future of a bitmap, and `Future` is in `java.util.concurrent`, so the only new import is from the standard library. I considered importing the concrete future type the loader returns, but nothing in the block needs more than `get()`, and the standard interface keeps the imports plain. Failures still surface as `ExecutionException` from `get()`, and the comment above it carries over with that wording.

For the detail lookup, the catch block simply returns null, and the success path returns `(String) result` after the try. I deliberately keep the cast outside the try. Today the cast happens after the Result check, so a non-String result throws `ClassCastException` out of `call()` rather than becoming null, and the new shape preserves that. A null from `detailContent` is not a `Result.Failure` today and becomes `(String) null`; in the new code it is the same `(String) null`. With Result gone I drop the `kotlin.Result` and `kotlin.ResultKt` imports. `CollectionsKt` stays because `listOf` still builds the id list. The comment in that branch currently speaks of a "failure value" that no longer exists, so I reword it to say the throwable is swallowed and reported as null.

To check with concrete values: a task built as `new ApiCallTask(loader, bytes, 0)` today runs case 0, calls `decodeBitmap(bytes).get()` and returns the bitmap. Afterwards it enters the merged block, the comparison with the decode constant is true, and the same call and `get()` happen. A task from the scope constructor with video id "42" whose spider throws from `detailContent` today yields a Failure, then null. Afterwards the catch returns null directly. If the spider returns the string "{...}", both versions return that string.

The `default` label stays `default`, not the detail constant, because the header says any other value runs the detail lookup. A kind of 7 must still reach it. The header comment describes kinds by number and remains accurate, since the numbers do not change.

A test should pin down four things. The three-argument constructor with 2 still reaches `SpiderApi.a`. The scope constructor yields `kind == 3`. A throwing `detailContent` gives null rather than an exception, and a non-String success still fails with `ClassCastException`. Kinds 0 and 1 should each call only their own loader method, and an unknown kind such as 5 should fall through to the detail lookup.

@@ -15,53 +15,54 @@
 import com.google.gson.JsonElement;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApiCallTask implements Callable {
+    private static final int KIND_DECODE_BYTES = 0;
+    private static final int KIND_LOAD_URI = 1;
+    private static final int KIND_SPIDER_API = 2;
+    private static final int KIND_DETAIL = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ApiCallTask(CoroutineScope scope, Spider spider, String videoId) {
-        this.kind = 3;
-        this.target = spider;
-        this.argument = videoId;
+        this(spider, videoId, KIND_DETAIL);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0: {
+            case KIND_DECODE_BYTES:
+            case KIND_LOAD_URI: {
                 DataSourceBitmapLoader loader = (DataSourceBitmapLoader) this.target;
-                byte[] payload = (byte[]) this.argument;
-                // get() blocks until the decode finishes and rethrows any failure wrapped in an
+                Future<?> pending = this.kind == KIND_DECODE_BYTES
+                        ? loader.decodeBitmap((byte[]) this.argument)
+                        : loader.loadBitmap((Uri) this.argument);
+                // get() blocks until the bitmap is ready and rethrows any failure wrapped in an
                 // ExecutionException.
-                return loader.decodeBitmap(payload).get();
+                return pending.get();
             }
-            case 1: {
-                return ((DataSourceBitmapLoader) this.target).loadBitmap((Uri) this.argument).get();
-            }
-            case 2: {
+            case KIND_SPIDER_API: {
                 return SpiderApi.a((SpiderApi) this.target, (JsonElement) this.argument);
             }
             default: {
                 Spider spider = (Spider) this.target;
                 String videoId = (String) this.argument;
                 Object result;
-                // Any throwable from detailContent becomes a failure value and then null, so
-                // callers see null rather than an exception. A successful result is cast to
-                // String.
+                // Any throwable from detailContent is swallowed and reported as null, so callers
+                // see null rather than an exception. A successful result is cast to String.
                 try {
                     result = spider.detailContent(CollectionsKt.listOf(videoId));
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    return null;
                 }
-                return (String) (result instanceof Result.Failure ? null : result);
+                return (String) result;
             }
         }
     }
